The Loft move tests repeat themselves. Ed25519 key generation and the unpadded URL-safe Base64 encoding are each spelled out in several places. Every refusal also restates the valid pointer or card it does not vary, so the one fact that causes the refusal is hard to spot. Remove the repetition and let each case state only what differs from a followed move. Every existing check must stay.

The setup repeats two JDK call chains. `KeyPairGenerator.getInstance("Ed25519").generateKeyPair()` initialises `oldKeys` and `newKeys`, and it appears again inside the first refusal, where the wrong signer is created. The chain `Base64.getUrlEncoder().withoutPadding().encodeToString(...)` appears in `spki` and in the return line of `pointer`. Both uses have to follow the same encoding convention, yet nothing in the code ties them together, so I want that convention written once.

The second kind of repetition is in the calls to `decide`. The followed move passes `pointer()` and `newCard`, and the refusals are variations of that call. The wrong-signer case still passes `newCard`, the wrong-card case still passes `pointer()`, and the mismatched-key case passes both before it reaches the argument that matters. If the valid pointer and card are the defaults, a bare `decide()` is the followed move and every refusal names just its deviation. `newKey` already defaults to null, so this extends a habit the helper has. Because a default value that calls `pointer()` would sit on a parameter also called `pointer`, I rename that parameter to `move` to keep the two apart for the reader.

I considered putting the three refusals in a table and looping over it. That would save little, and a failing entry would need its own message to be identified, whereas separate `assertNull` lines point at the failing case by line number. I also leave the `Signature` chain in `pointer` alone, since it occurs only once there. The two small helpers stay private to the test class, because they exist only to build its fixtures.

Results should be the same in each case. Under the present lines `decide(pointer(), newCard)` is expected to equal `newHome`; under the new ones `decide()` builds the same kind of pointer, signed with `oldKeys.private`, uses the same card and leaves `newKey` null, so the expectation is still `newHome`. For the mismatched key, `decide(pointer(), newCard, newKey = spki(oldKeys.public))` becomes `decide(newKey = spki(oldKeys.public))`, with the same three values reaching the body and null still expected. The encoding does not change either: the 32 bytes that `spki` takes still become 43 characters without padding.

Initialisation order needs a moment's care. `newCard` is declared below `decide`, but default arguments are evaluated when the function is called, and the tests call it only after the instance is fully constructed. The key helper reads no property, so the initialisers of `oldKeys` and `newKeys` can call it safely. What the tests must keep pinning down is the `assertSame` on the installed check, the one followed move and all three refusals: a foreign signer, a target answering as another Loft, and a card key that differs from the configured one. The comment above each refusal stays, since it gives the reason that the shorter call now shows directly.

@@ -19,24 +19,35 @@
 /** A Loft move is followed only once the old Loft's signature and the new Loft's own card prove it. */
 @RunWith(AppRunner::class)
 class CellMovesTest {
-    private val oldKeys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-    private val newKeys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+    private val oldKeys = ed25519Keys()
+    private val newKeys = ed25519Keys()
     private val oldHome = "https://old-loft.example"
     private val newHome = "https://new-loft.example"
 
+    private fun ed25519Keys() = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
     /** The key as the peer list holds it: its raw 32 bytes. */
-    private fun spki(key: PublicKey) = Base64.getUrlEncoder().withoutPadding().encodeToString(key.encoded.takeLast(32).toByteArray())
+    private fun spki(key: PublicKey) = base64Url(key.encoded.takeLast(32).toByteArray())
 
     private fun pointer(signer: PrivateKey = oldKeys.private): CellFailover.MovePointer {
         val unsigned = CellFailover.MovePointer("acct", "old", "new", 1_700_000_000_000L, "", newHome)
         val sig = Signature.getInstance("Ed25519").apply { initSign(signer); update(unsigned.signedText()) }.sign()
-        return unsigned.copy(sig = Base64.getUrlEncoder().withoutPadding().encodeToString(sig))
+        return unsigned.copy(sig = base64Url(sig))
     }
 
-    /** As the follower MidnightApplication installs decides: the stored peers, and the card the target answers. */
-    private fun decide(pointer: CellFailover.MovePointer, card: RelayClient.CellInfo, newKey: String? = null): String? {
+    /**
+     * As the follower MidnightApplication installs decides: the stored peers, and the card the target answers.
+     * The defaults make a move that is followed; a case passes only what it changes.
+     */
+    private fun decide(
+        move: CellFailover.MovePointer = pointer(),
+        card: RelayClient.CellInfo = newCard,
+        newKey: String? = null
+    ): String? {
         val peers = listOf(SeedPlanner.Peer("old", oldHome, publicKey = spki(oldKeys.public)), SeedPlanner.Peer("new", newHome, publicKey = newKey))
-        return CellMoves.decide(pointer, "acct", oldHome, peers, CellMoves.ED25519) { origin -> card.takeIf { origin == newHome } }
+        return CellMoves.decide(move, "acct", oldHome, peers, CellMoves.ED25519) { origin -> card.takeIf { origin == newHome } }
     }
 
     private val newCard = RelayClient.CellInfo("new", emptyList(), publicKey = spki(newKeys.public))
@@ -45,16 +56,16 @@
     fun aSignedMoveToALoftThatAnswersAsItselfIsFollowed() {
         // MidnightApplication installed the Ed25519 check beside the follower.
         assertSame(CellMoves.ED25519, SignalAccount.officialCheck)
-        assertEquals(newHome, decide(pointer(), newCard))
+        assertEquals(newHome, decide())
     }
 
     @Test
     fun movesNotProvenAreRefused() {
         // signed by a key other than the old Loft's
-        assertNull(decide(pointer(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().private), newCard))
+        assertNull(decide(move = pointer(signer = ed25519Keys().private)))
         // the target answers as another Loft
-        assertNull(decide(pointer(), RelayClient.CellInfo("other", emptyList())))
+        assertNull(decide(card = RelayClient.CellInfo("other", emptyList())))
         // the target's card key differs from the key configured for it
-        assertNull(decide(pointer(), newCard, newKey = spki(oldKeys.public)))
+        assertNull(decide(newKey = spki(oldKeys.public)))
     }
 }
